The magnifier this lambda builds always takes its style from the device's API level. Level 28 gets the text style and every later level gets the default style. A caller has no way to ask for a particular style, for example to keep the text look on newer devices or to use the plain default on level 28. Callers should be able to name the style they want when they create the lambda, and that choice should apply on every supported level. Callers that give no style must keep today's level-based behaviour exactly.

Any kind other than 0 builds a magnifier modifier. It first checks MagnifierSupport.isSupported(). It then picks a MagnifierStyle from Build.VERSION.SDK_INT: TextDefault when the level equals 28, Default otherwise. That style goes to MagnifierSupport.magnifier together with the source lambda and a new kind-0 instance that reports sizes. The style is a hard-coded decision inside invoke. Nothing the caller supplies at construction can change it, and the constructor takes only density, centerState and kind.

The gap is clear. The decision about how the magnifier looks belongs partly to the caller. A text field might want the text style everywhere, and some other surface might want the default style even on level 28. At present the only way to get that is to change the lambda itself. What is missing is an optional style that the caller provides and that takes priority over the level-based choice.

I will add a public final field styleOverride of type MagnifierStyle, where null means "pick by API level". A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. That keeps every current call compiling and behaving as before, including the kind-0 size callback that the tests build with three arguments, MagnifierPositionLambda(Density(UnitDensity(2f)), size, 0). I also considered changing the type of the kind field, or folding the style into kind as extra values. Kind already switches between two unrelated behaviours, and encoding a style into it would make the default branch harder to read. A separate nullable field keeps kind's meaning unchanged.

The selection logic moves into a small private method, resolveStyle. It returns styleOverride when that is non-null. Otherwise it falls back to the same expression as today, TextDefault when SDK_INT == 28 and Default otherwise. The default branch then asks resolveStyle for its style. The comment that says level 28 gets TextDefault and later levels get Default would become only partly true, so I rewrite it to mention the override and point to the fallback. The file header describes the non-zero kind as building a magnifier, and it gains a sentence about the style as well.

The kind-0 instance made inside the default branch is built with the same density and centerState. I pass styleOverride along too, so every instance made from one caller's lambda carries the same configuration. Kind 0 never reads the style, so this changes nothing it does. It only keeps the two instances consistent if someone later inspects the field.

The edge cases are about where the override does not apply. It does not skip the isSupported gate. An unsupported device still goes to Preconditions.fail with the "Magnifier is only supported on API level 28 and higher." message and gets null back, whatever style was requested. The inner ternary that returns Modifier.Companion when isSupported() is false also stays as it is. The size-reporting branch (kind 0) is unaffected. It still unpacks the offset, converts x and y through density.toPx, and stores the resulting size in centerState.

Here are two examples. Suppose the device runs level 28 and the lambda is created with the three-argument constructor. Today the style is TextDefault. Afterwards styleOverride is null, resolveStyle falls back to the level check, and the style is still TextDefault. Now suppose a level 30 device and a lambda created with the four-argument constructor and MagnifierStyle.TextDefault. Today there is no such constructor, and the style would be Default because 30 is not 28. Afterwards resolveStyle returns the override, so MagnifierSupport.magnifier receives TextDefault.

Tests should pin both directions. With no override, the style handed to the magnifier must match today's level rule: TextDefault at 28, Default above. With an override, the given style must be used at 28 and at a later level alike. A further check should confirm that kind 0 created through the four-argument constructor still writes the same size into the state as the three-argument form. The existing size test should pass unchanged, because the three-argument constructor now only forwards a null style.

Nothing else in the class needs to change. The public names density, centerState and kind keep their types and meaning. The three-argument constructor keeps its signature, and invoke keeps its return values in every branch when no override is given.

@@ -3,7 +3,8 @@
  * offset, converts its x and y through density.toPx, builds an IntSize from them and stores it in
  * centerState. Any other kind takes a function giving the source centre and returns a magnifier
  * modifier wired to a new kind-0 instance. That instance shares the same density and state, so
- * size reports from the magnifier land in the same centerState.
+ * size reports from the magnifier land in the same centerState. The magnifier style is the one
+ * given at construction when there is one; otherwise it is chosen from the API level.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
   public final int kind;
   public final Density density;
   public final MutableState centerState;
+  /** Style to use instead of the API-level choice, or null to pick the style by API level. */
+  public final MagnifierStyle styleOverride;
 
   public MagnifierPositionLambda(Density density, MutableState centerState, int kind) {
+    this(density, centerState, kind, null);
+  }
+
+  public MagnifierPositionLambda(
+      Density density, MutableState centerState, int kind, MagnifierStyle styleOverride) {
     super(1);
     this.kind = kind;
     this.density = density;
     this.centerState = centerState;
+    this.styleOverride = styleOverride;
+  }
+
+  /**
+   * Returns the style for the magnifier: the override when one was given, otherwise
+   * MagnifierStyle.TextDefault on API level 28 and MagnifierStyle.Default on later levels.
+   */
+  private MagnifierStyle resolveStyle() {
+    if (styleOverride != null) {
+      return styleOverride;
+    }
+    return Build.VERSION.SDK_INT == 28 ? MagnifierStyle.TextDefault : MagnifierStyle.Default;
   }
 
   @Override
@@ -51,15 +71,13 @@
         {
           Function0 sourceCenter = (Function0) obj;
           MagnifierSourceLambda source = new MagnifierSourceLambda(2, sourceCenter);
-          MagnifierPositionLambda onSizeChanged = new MagnifierPositionLambda(density, centerState, 0);
+          MagnifierPositionLambda onSizeChanged =
+              new MagnifierPositionLambda(density, centerState, 0, styleOverride);
           Object result;
           if (MagnifierSupport.isSupported()) {
-            // API level 28 gets MagnifierStyle.TextDefault; later levels get
-            // MagnifierStyle.Default.
-            MagnifierStyle style =
-                Build.VERSION.SDK_INT == 28
-                    ? MagnifierStyle.TextDefault
-                    : MagnifierStyle.Default;
+            // A style given at construction wins; without one, API level 28 gets
+            // MagnifierStyle.TextDefault and later levels get MagnifierStyle.Default.
+            MagnifierStyle style = resolveStyle();
             result =
                 MagnifierSupport.isSupported()
                     ? MagnifierSupport.magnifier(source, onSizeChanged, style)
